Binding a day cell in the calendar does more work than it needs to. Each cell runs its number through the general string formatter, each first-month cell asks for today's date again, and each greyed cell looks up the same two colours three times. In a month that is both first and last, days past the limit get their text set twice. This happens while the user scrolls, so binding should be as light as possible. Numbers, colours, and enabled and selected states must stay the same. Today's day and the colours may be fixed per month grid.

Binding a day cell is the hottest code here. MonthAdapter constructs a DayAdapter from the adapter position of its own holder, so scrolling from month to month probably builds a new grid each time and binds about thirty cells in one go. Anything repeated per cell is multiplied by that number, and it lands on the main thread while a scroll is in progress.

Three costs stand out. Every day cell builds its label with String.format and the pattern "%s", which has to process a format string only to print an int. In the first month, every day cell calls CalendarHelper.getInstance().getCurrentDay() again, although the answer is the same for the whole grid. Every greyed cell goes through context.getResources().getColor three times, for two distinct colours: gray_949aa7 for the text, and gray_f8f8f8 for both the parent and the text view.

The branches also overlap. The first-month block and the last-month block each set the text and the state on their own, and when one month is both, a day past todayDay passes through both. Take first weekday 4, today the 15th, todayDay 20 and position 23. The first block sees 23 >= 17, writes "21" and enables the cell. The last block then sees 23 > 22, writes "21" again and disables it. The first text update is wasted, and on a TextView that is not free.

For the label, String.valueOf on the int is enough. The "%s" conversion applies no locale-specific digits or grouping to an Integer, so both give the same characters: 14 becomes "14" either way. Every branch that handles a day cell computes the same number from the position, so I can write it once before the branches and let them decide only the state. Clearing the selected flag belongs in the same spot, since all of those branches clear it too. It has to stay ahead of the later check that probably marks the chosen day.

Today's day moves to the constructor, which already asks the helper for it whenever todayDay arrives as -1. Reading it once there serves both that fallback and the first-month comparisons. A grid that is neither first nor last pays for one call it may not strictly need, but that is a single call per grid instead of one per cell in the first month. Making it conditional on firstMonth would save almost nothing and make the fallback harder to read.

The colours need a context, and the constructor has none, so createDayViewHolder is the natural place: it already stores parent.getContext() for exactly these lookups. Resolving them on every holder creation would be a mistake, though. A freshly shown grid creates roughly one holder per cell, so a month with no greyed days would go from no lookups to two per cell. Guarding on context still being null limits it to two lookups for the whole adapter. A cell is created before it is bound, as the existing comment says, so the values are in place when binding needs them.

I considered collapsing the first, last and middle branches into a single enabled expression. It would be shorter, but it rewrites every boundary at once, and those boundaries are the delicate part of this method. Keeping the comparisons exactly as they stand, with only the source of today's day changed, removes the repeated work without putting the rules at risk.

With first weekday 4 and today the 15th, position 16 currently fetches the day, finds 16 < 17, formats "14", disables the cell and looks up three colours. Afterwards it writes "14", finds the same 16 < 17 using the stored day, disables the cell and applies two stored ints. Position 17 still shows "15" and is enabled. Position 23 in the combined month above still ends up as a disabled, greyed "21", with its text written once.

One difference is deliberate. If a grid stays alive past midnight and its cells are bound again, it keeps the day it was created with until a new grid replaces it. Today such a rebind could grey one cell by the new date while its neighbours still follow the old one, so a single value per grid is at least consistent. Likewise, the colours stay as first resolved if the configuration changes under a live adapter. Both seem acceptable for objects this short-lived.

A test should pin the label, enabled flag and selected flag for the first day, the day before today, today, todayDay, the day after it and the last day of the month, across first, middle, last and combined months. It should also rebind a holder that was previously selected and check that the flag is cleared. Counting calls to the date helper over a full grid would guard the actual gain, if the singleton can be substituted in tests.

@@ -24,6 +24,15 @@
     private boolean firstMonth;
     private boolean lastMonth;
     private Context context;
+    /**
+     * Colours of a disabled cell, resolved once when the first holder is created.
+     */
+    private int disabledTextColor;
+    private int disabledBackgroundColor;
+    /**
+     * Today's day of the month, read once when this adapter is created.
+     */
+    private int currentDay;
 
     private OnDayClickListener listener;
     private int selectedDay;
@@ -41,7 +50,9 @@
         this.selectedDay = selectedDay;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
-        this.todayDay = todayDay == -1 ? CalendarHelper.getInstance().getCurrentDay() : todayDay;
+        // Read once per grid, so that binding a cell needs no date lookup.
+        this.currentDay = CalendarHelper.getInstance().getCurrentDay();
+        this.todayDay = todayDay == -1 ? currentDay : todayDay;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -59,9 +70,13 @@
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
-        // Kept here for the colour lookups in bindDayViewHolder; RecyclerView creates a holder
-        // before it binds one.
-        context = parent.getContext();
+        // The colours used in bindDayViewHolder are looked up with the first holder only;
+        // RecyclerView creates a holder before it binds one.
+        if (context == null) {
+            context = parent.getContext();
+            disabledTextColor = context.getResources().getColor(R.color.gray_949aa7);
+            disabledBackgroundColor = context.getResources().getColor(R.color.gray_f8f8f8);
+        }
         return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_calendar_day_item,
                 parent, false));
     }
@@ -75,25 +90,22 @@
                 holder.dayText.setEnabled(false);
                 holder.dayText.setSelected(false);
             } else {
+                // Every day cell shows its number and starts unselected; the blocks below only
+                // decide whether it is enabled or greyed.
+                holder.dayText.setText(String.valueOf(position - monthModule.firstDayOfWeekOfMonth + 2));
+                holder.dayText.setSelected(false);
                 if (firstMonth) {
-                    int currentDayLen = CalendarHelper.getInstance().getCurrentDay();
                     // In the first month, cells before today are greyed. With today the 15th and
                     // first weekday 4, positions 3 to 16 (days 1 to 14) are disabled, and position
                     // 17, which is day 15, is enabled.
-                    if (position >= (monthModule.firstDayOfWeekOfMonth-1) && (position) < (currentDayLen + monthModule.firstDayOfWeekOfMonth-2)) {
-                        holder.dayText.setText(String.format("%s", position - monthModule.firstDayOfWeekOfMonth + 2));
+                    if (position >= (monthModule.firstDayOfWeekOfMonth-1) && (position) < (currentDay + monthModule.firstDayOfWeekOfMonth-2)) {
                         holder.dayText.setEnabled(false);
-                        holder.dayText.setSelected(false);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_949aa7));
-                        ((ViewGroup) holder.dayText.getParent()).setBackgroundColor(context.getResources()
-                                .getColor(R.color.gray_f8f8f8));
-                        holder.dayText.setBackgroundColor(context.getResources()
-                                .getColor(R.color.gray_f8f8f8));
+                        holder.dayText.setTextColor(disabledTextColor);
+                        ((ViewGroup) holder.dayText.getParent()).setBackgroundColor(disabledBackgroundColor);
+                        holder.dayText.setBackgroundColor(disabledBackgroundColor);
                     } else  if (((position) <= (monthModule.theDaysOfMonth + monthModule.firstDayOfWeekOfMonth-2))
-                            && (position) >= (currentDayLen + monthModule.firstDayOfWeekOfMonth-2)) {
-                        holder.dayText.setText(String.format("%s", position - monthModule.firstDayOfWeekOfMonth + 2));
+                            && (position) >= (currentDay + monthModule.firstDayOfWeekOfMonth-2)) {
                         holder.dayText.setEnabled(true);
-                        holder.dayText.setSelected(false);
                     }
                 }
                 // Last month: days after todayDay are greyed and disabled, earlier days are
@@ -104,25 +116,17 @@
                     // todayDay 10 and first weekday 4, days 11 onward are disabled.
                     if (((position) <= (monthModule.theDaysOfMonth + monthModule.firstDayOfWeekOfMonth-2))
                             && (position) > (todayDay + monthModule.firstDayOfWeekOfMonth -2)) {
-                        holder.dayText.setText(String.format("%s", position - monthModule.firstDayOfWeekOfMonth + 2));
                         holder.dayText.setEnabled(false);
-                        holder.dayText.setSelected(false);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_949aa7));
-                        ((ViewGroup) holder.dayText.getParent()).setBackgroundColor(context.getResources()
-                                .getColor(R.color.gray_f8f8f8));
-                        holder.dayText.setBackgroundColor(context.getResources()
-                                .getColor(R.color.gray_f8f8f8));
+                        holder.dayText.setTextColor(disabledTextColor);
+                        ((ViewGroup) holder.dayText.getParent()).setBackgroundColor(disabledBackgroundColor);
+                        holder.dayText.setBackgroundColor(disabledBackgroundColor);
                     } else if (!firstMonth) {
-                        holder.dayText.setText(String.format("%s", position - monthModule.firstDayOfWeekOfMonth + 2));
                         holder.dayText.setEnabled(true);
-                        holder.dayText.setSelected(false);
                     }
                 }
                 // Months between the first and the last are fully selectable.
                 if (!firstMonth && !lastMonth) {
-                    holder.dayText.setText(String.format("%s", position - monthModule.firstDayOfWeekOfMonth + 2));
                     holder.dayText.setEnabled(true);
-                    holder.dayText.setSelected(false);
                 }
 
                 // The month is compared 0-based, as MonthAdapter stores it, and a -1 selection
